The upgrade validator checks that the instance to upgrade and the optional instances directory exist, but it never checks the optional runtimes directory at all, and it never confirms that any of these paths is a directory. A mistyped runtimes path shows up later as a confusing "version not available" message. A regular file given as the instance slips past the existence check into the version reading. The upgrade should refuse early, with a clear message, when a runtimes directory was given but is missing. It should also refuse when any given path is not a directory.

Today `validate` runs three steps in order. The first two are existence checks: `validateInstanceToUpgrade` tests `instanceToUpgrade.exists()`, and `validateInstanceDirectory` tests the instances directory only when `hasInstanceDirectory()` is true. The version step then calls `versions.addFromDirectory(context.getRuntimesDirectory())` whenever `hasRuntimesDirectory()` is true. That runtimes path is never examined before it is used. `exists()` is also the only test applied to the other two paths, and it is true for an ordinary file.

That leaves two gaps, and both have the same cause. The validator treats "exists" as if it meant "is a usable directory", and it treats the runtimes directory as if it had already been checked. For a runtimes path that does not exist, `addFromDirectory` probably adds nothing or fails in its own way. If it adds nothing, the user eventually sees VERSION_MESSAGE saying the requested version is not available, and nothing points at the typo in the runtimes path. For an instance path that is a file, `VersionUtils.getVersion` is handed something that cannot hold version data. That probably yields null and the generic "Unable to determine the current instance version" error. If no version was requested and the file has no version identifier, validation may even pass.

I want every directory the context names to be checked up front. The check should use the same style the file already uses: a formatted message with the absolute path, thrown as a ValidationException. I am adding a separate `validateRuntimesDirectory` step that mirrors `validateInstanceDirectory`. It only runs when `hasRuntimesDirectory()` is true, so contexts without a runtimes directory behave exactly as before. I am also adding an `isDirectory()` test after each existing `exists()` test. The existing "does not exist" texts stay unchanged, including the inline one for the instances directory, so any caller or test that matches on them keeps working. The new texts only cover cases that previously fell through.

I considered putting the runtimes check inside `validateInstanceVersion`, right before `addFromDirectory`. That would hide a path check inside a version check. It would also break the fixed order the header comment describes, where paths are checked first and versions second. A dedicated step called from `validate` between the instances-directory check and the version check keeps that order. Paths are still checked before anything reads version data from them. I am also not folding the three checks into one shared helper that takes message fragments. The existing messages are phrased differently from one another, and a helper would either change them or need awkward parameters for each one.

Ordering matters in one edge case. If both the instance to upgrade and the runtimes directory are bad, the instance error is reported, because it comes first, just as it does today relative to the instances directory. A path that is a directory but unreadable is not covered. That is outside the scope of this change, and `addFromDirectory` or the version reading will surface it as before. The header comment and the comment in `validate` both describe only existence checks, so I am updating them to mention directories and the runtimes directory. The comment in `validateInstanceVersion` about mutating `versions` stays true.

Here are two concrete cases. First, a runtimes directory of /opt/rt that does not exist, with version 2.6.0 requested and not otherwise installed. Today this ends in "The instance's version, '2.6.0', is not available in this installation…". With the change it stops earlier with "Runtimes directory '/opt/rt' does not exist". Second, an instance to upgrade of /srv/notes.txt, which is a file, with a version requested. Today it passes the existence check and probably ends in "Unable to determine the current instance version". With the change it fails with "Instance to upgrade '/srv/notes.txt' is not a directory".

Tests should cover the following. A missing runtimes directory fails with the new message. A runtimes path that is a file fails with the not-a-directory message. A context without a runtimes directory still validates as before. A file given as the instance to upgrade, or as the instances directory, fails with the matching not-a-directory message. The existing "does not exist" messages for the instance and the instances directory are unchanged.

Callers are unaffected in signature. `UpgradeCommandFactory` still builds the validator with `new UpgradeContextValidator(versions)`, and the class and `validate` keep their shapes. The only visible difference is that some contexts that used to fail later, or pass, now fail earlier with a path-specific ValidationException.

@@ -1,6 +1,7 @@
 /*
- * Checks an upgrade context in a fixed order. The instance directory must exist, and the instances
- * directory must exist if one was given. Then the version is checked. Versions from a given
+ * Checks an upgrade context in a fixed order. The instance directory must exist and be a directory,
+ * and the instances directory and the runtimes directory must each exist and be a directory if one
+ * was given. Then the version is checked. Versions from a given
  * runtimes directory are first added to the Versions object, so they count as valid. A requested
  * version must be available and keep the instance's major version. With no request, an instance
  * that already names a version must name an available one. Each failure becomes a
@@ -22,6 +23,10 @@
 final class UpgradeContextValidator implements ContextValidator<UpgradeContext> {
 
     private final static String INSTANCE_TO_UPGRADE_MESSAGE = "Instance to upgrade directory '%s' does not exist";
+    private final static String INSTANCE_TO_UPGRADE_NOT_DIRECTORY_MESSAGE = "Instance to upgrade '%s' is not a directory";
+    private final static String INSTANCES_DIRECTORY_NOT_DIRECTORY_MESSAGE = "Instances directory '%s' is not a directory";
+    private final static String RUNTIMES_DIRECTORY_MESSAGE = "Runtimes directory '%s' does not exist";
+    private final static String RUNTIMES_DIRECTORY_NOT_DIRECTORY_MESSAGE = "Runtimes directory '%s' is not a directory";
     /**
      * The second %s gets the versions offered for the instance's current major version, or a
      * fallback phrase when there are none.
@@ -41,10 +46,11 @@
 
     @Override
     public void validate(UpgradeContext context) throws ValidationException {
-        // Existence is checked first because the version checks read version data from the
-        // instance directory.
+        // Directories are checked first because the version checks read version data from the
+        // instance directory and add versions from the runtimes directory.
         validateInstanceToUpgrade(context);
         validateInstanceDirectory(context);
+        validateRuntimesDirectory(context);
         validateInstanceVersion(context);
     }
 
@@ -54,6 +60,10 @@
             String message = String.format(INSTANCE_TO_UPGRADE_MESSAGE, instanceToUpgrade.getAbsolutePath());
             throw new ValidationException(message);
         }
+        if (!instanceToUpgrade.isDirectory()) {
+            String message = String.format(INSTANCE_TO_UPGRADE_NOT_DIRECTORY_MESSAGE, instanceToUpgrade.getAbsolutePath());
+            throw new ValidationException(message);
+        }
     }
 
     private void validateInstanceDirectory(UpgradeContext context) throws ValidationException {
@@ -61,6 +71,24 @@
             File instanceDirectory = context.getInstanceDirectory();
             if (!instanceDirectory.exists()) {
                 String message = String.format("Instances directory '%s' does not exist", instanceDirectory.getAbsolutePath());
+                throw new ValidationException(message);
+            }
+            if (!instanceDirectory.isDirectory()) {
+                String message = String.format(INSTANCES_DIRECTORY_NOT_DIRECTORY_MESSAGE, instanceDirectory.getAbsolutePath());
+                throw new ValidationException(message);
+            }
+        }
+    }
+
+    private void validateRuntimesDirectory(UpgradeContext context) throws ValidationException {
+        if (context.hasRuntimesDirectory()) {
+            File runtimesDirectory = context.getRuntimesDirectory();
+            if (!runtimesDirectory.exists()) {
+                String message = String.format(RUNTIMES_DIRECTORY_MESSAGE, runtimesDirectory.getAbsolutePath());
+                throw new ValidationException(message);
+            }
+            if (!runtimesDirectory.isDirectory()) {
+                String message = String.format(RUNTIMES_DIRECTORY_NOT_DIRECTORY_MESSAGE, runtimesDirectory.getAbsolutePath());
                 throw new ValidationException(message);
             }
         }
